A generated project inside a chat message always shows its whole file tree under the header, and the tree never gets shorter than its minimum height. A reader who is done with the files has no way to put them away, so each project keeps pushing the conversation apart. Let the user fold the tree by clicking the header row and open it again the same way. The tree should start open. The header should show an arrow for the current state, look like a finished box when it stands alone, and leave no gap below it when folded.

The composable stacks two things in a `Column`: a header `Row` that is 26 dp high, and a `treeView` whose modifier ends in `heightIn(min = newHeight)`. Nothing between them is conditional, so the tree is drawn whenever the header is. The header has a background and horizontal padding but no click handling of its own, so from the message the user cannot get the space back.

The cost is easy to put in numbers. If `newHeight` is 200 dp and nothing outside constrains the column further, the block takes at least 26 + 200 = 226 dp for as long as the message is on screen, even when the project holds two files. With the fold, the open state still takes at least 226 dp, while the folded state takes only the 26 dp of the header. A conversation with several generated projects is where this matters most.

I keep the state in the composable itself, as a `remember { mutableStateOf(true) }` named `expanded`. The alternative that the code suggests is another constructor parameter next to `actualHeight`, such as a second `StateCell`. Two places in the program construct this class with the same six arguments, and both would then have to own a state that only this block cares about. Local state leaves the constructor alone, and the starting value `true` means that nobody loses sight of the files until they click.

The callers build a new instance of the class inside the call that draws it, so a property on the class would be a poor place for the flag: a recomposition could replace the instance and reopen the tree. Remembered state belongs to the position in the composition instead, so a fresh instance finds the old value there. It does not outlive the composition. If the chat list drops messages that scroll far away, a folded tree is probably open again on return, and I accept that for a view preference.

Setting the tree's minimum height to zero looks like a smaller change, but it would not work well. `overlayBtnModifier` also receives the current `actualHeight` and probably applies it as a size, and the border would still draw a thin line under the header. Leaving out the `treeView` call together with its whole modifier is cleaner: overlay, border and minimum height disappear as one. It also means that `actualHeight` is read here only while the tree is open, because that read moves inside the condition.

The model is a separate question. Today `treeModel` is called directly in the argument list of `treeView`, so putting the whole call under the condition would discard the model on every fold. I call `treeModel` first, unconditionally, and pass the result to `treeView` only when `expanded` is true. Whatever the model remembers, probably the opened directories and the selection, then has a chance to survive a fold. The root item from `emitNode`, the options and the `onSelect` handler go into it with the same values as before.

That choice brings one thing to check. If the model keeps the selection, `treeView` might report it again when it comes back into the composition, and `onSelect` would then open the file preview a second time without a click on a file. I expect selection callbacks to fire on changes only, but this has to be tried with a file selected before folding.

The corners need care because header and tree share one outline. The header rounds only its top corners and the border rounds only its bottom corners, which together read as a single box with 4 dp corners. A folded header with that shape would have a square lower edge and look cut off. So the shape depends on the state: `topStart` and `topEnd` at 4 dp while open, and all four corners at 4 dp while folded. I apply it with `clip` ahead of the background and the click handler, so the hover or press indication follows the same corners instead of spilling out of them.

The click handler sits before the horizontal padding in the modifier chain, which makes the full width of the row react, including the 12 dp on each side. It carries `Role.Button` and a label that reads "Collapse project files" or "Expand project files" depending on the state, so assistive tools can announce what the click does. If the header content contains its own clickable elements, they should receive their clicks first, since a child handles a press before its parent does.

A clickable row without a hint is hard to discover, so the header also gets a small arrow. I draw it with `Canvas` rather than picking an icon, because these lines use no icon set and two strokes are enough. In an 8 dp square at density 1, the open state connects (0, 2), (4, 6) and (8, 2), which points down. The folded state connects (2, 0), (6, 4) and (2, 8), which points right. The colour is `ThemeKeys.border`, the same key the tree's outline uses, so the arrow follows the theme.

The arrow goes in front of the existing header content. Placing it at the far end would depend on how that content uses the width: if it fills the row, an arrow behind it would get no room. The visible price is that the header content moves right by 14 dp, 8 for the arrow and 6 for the gap. To place the arrow there, `Row` now takes a lambda that draws the arrow and then calls the same content object with the row scope, so any scope modifiers in that content keep working.

One of the two callers wraps this composable in `overlayBtn` and hands that function the current `actualHeight` as well. If `overlayBtn` reserves that height itself, the folded block would still leave empty space on that path, and the condition in here could not remove it. This has to be checked in the running view. The open state there is unaffected, because the tree still gets the same modifier as today.

A UI test should pin down a few things. On first composition the tree is present. One click on the header removes it and leaves a height of 26 dp, and a second click brings it back with at least `newHeight`. The test should also recompose with a new instance while the tree is folded and confirm that it stays folded. Last, selecting a single file after folding and reopening should still trigger the preview exactly once when `allowFilePreview` is true.

@@ -2,25 +2,37 @@
  * Draws a generated project's files inside a chat message as a header row above a bordered tree.
  * invoke stacks the header and a tree view in a column. The tree model starts from projectNode
  * through emitNode, and each item's children come from a separate closure that gets the same node
- * and project. The tree's height follows the current actualHeight and never drops below newHeight.
+ * and project. A click on the header folds the tree away or opens it again; it starts open. While
+ * open, the tree's height follows the current actualHeight and never drops below newHeight. While
+ * folded, only the header is drawn.
  * When file preview is allowed, selecting one file puts that file's name, path and content into
  * the action context and triggers the preview action.
  */
 package fleet.ai.frontend.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -55,30 +67,33 @@
   @Composable override fun invoke(overlayBtn: ElnoviaContext) {
     // The view context stays the implicit receiver, so the overlay, the tree and its actions below are drawn in it.
     with(overlayBtn) {
+    // Remembered in the composition rather than in this object, so a new instance of the closure
+    // does not reopen a folded tree.
+    var expanded by remember { mutableStateOf(true) }
     Column {
-      // The header rounds only its top corners and the tree border rounds only its bottom corners,
-      // so together they read as one box with 4 dp corners.
+      // While the tree is open, the header rounds only its top corners and the tree border rounds
+      // only its bottom corners, so together they read as one box with 4 dp corners. A folded
+      // header stands alone and rounds all four.
+      val headerShape =
+        if (expanded) RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp) else RoundedCornerShape(4.dp)
+      val headerContent = AiChatMessageProjectStructureProjectFileTreeClosure2x1x1(projectNode)
       Row(
         modifier = Modifier.height(26.dp).fillMaxWidth().
-        background(
-          color = getTheme().get(ThemeKeys.listItemBackgroundSelected),
-          shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
-        ).
+        clip(headerShape).
+        background(color = getTheme().get(ThemeKeys.listItemBackgroundSelected)).
+        clickable(
+          onClickLabel = if (expanded) "Collapse project files" else "Expand project files",
+          role = Role.Button
+        ) { expanded = !expanded }.
         padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        content = AiChatMessageProjectStructureProjectFileTreeClosure2x1x1(projectNode)
-      )
-      // actualHeight is read here inside the view context, so the overlay modifier gets its
-      // current value; the border and the minimum height are applied after it.
-      val treeModifier = Modifier.then(overlayBtnModifier(message, read(actualHeight)))
-        .border(
-          width = Thickness.thin,
-          color = getTheme().get(ThemeKeys.border),
-          shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
-        )
-        .heightIn(min = newHeight)
-      treeView(
-        model = treeModel(
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        expandArrow(expanded)
+        headerContent(this)
+      }
+      // The model is built even while the tree is folded, so folding does not throw it away.
+      val model =
+        treeModel(
           // The root node itself is hidden; only its children are shown.
           emitNode(project, projectNode, false),
           // No speed search: the tree only shows the generated project.
@@ -98,10 +113,40 @@
               }
             }
           }
-        ),
-        modifier = treeModifier
-      )
+        )
+      if (expanded) {
+        // actualHeight is read here inside the view context, so the overlay modifier gets its
+        // current value; the border and the minimum height are applied after it.
+        val treeModifier = Modifier.then(overlayBtnModifier(message, read(actualHeight)))
+          .border(
+            width = Thickness.thin,
+            color = getTheme().get(ThemeKeys.border),
+            shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+          )
+          .heightIn(min = newHeight)
+        treeView(model = model, modifier = treeModifier)
+      }
     }
+    }
+  }
+
+  /**
+   * Draws the header's arrow: it points down while the tree is open and right while it is folded.
+   */
+  @Composable private fun expandArrow(expanded: Boolean) {
+    val color = getTheme().get(ThemeKeys.border)
+    Canvas(modifier = Modifier.padding(end = 6.dp).size(8.dp)) {
+      val near = size.minDimension / 4
+      val middle = size.minDimension / 2
+      val far = size.minDimension - near
+      val (start, tip, end) = if (expanded) {
+        Triple(Offset(0f, near), Offset(middle, far), Offset(size.width, near))
+      } else {
+        Triple(Offset(near, 0f), Offset(far, middle), Offset(near, size.height))
+      }
+      val stroke = 1.5.dp.toPx()
+      drawLine(color, start, tip, stroke)
+      drawLine(color, tip, end, stroke)
     }
   }
 
